The paging wrapper states the same rules more than once. The check for a full page is written separately for a refreshed list and for an appended page, in opposite forms. The code that stops the swipe spinner is repeated in the success and failure paths, and the failure path buries its outcomes in nested conditions. Anyone changing one copy can easily miss the other, and the two would then disagree about when data has run out. Please have each rule stated once and make the failure path easier to read. Behaviour must stay exactly the same for every caller, including for null lists.

The heart of this class is one rule: a page with fewer items than pageSize means there is no more data. Today that rule exists twice. After a refresh, setNewData tests data != null && data.size() < pageSize and switches load-more off. After an appended page, the test is data != null && data.size() >= pageSize, choosing between loadMoreComplete and loadMoreEnd(true). These are the same boundary seen from opposite sides, and nothing ties them together.

That is a maintenance hazard rather than a present bug. If someone moved the boundary in one condition only, a refresh and a further page of equal length would be judged differently. The spinner has the same trouble on a smaller scale: the null check on refreshLayout followed by setRefreshing(false) stands in full both in setNewData and in the refresh branch of loadErr. On top of that, setNewData asks ListUtils.isListEmpty(data) twice, once for the empty view and once, negated, for the status view.

I want one private question, isFullPage, that answers whether a list reached pageSize, and one private action, stopRefreshing, that clears the spinner if there is one. Both sides then use them. I phrase the question positively because the appended-page branch already reads that way and can use it as it is, while the refresh side only needs its negation.

Null is the case that needs care. On the appended path a null list falls to the else branch and ends load-more, so isFullPage(null) has to be false. On the refresh path a null list does not reach setEnableLoadMore(false) at all, because the present condition demands data != null first. If I wrote just !isFullPage(data) there, a null refresh would suddenly turn load-more off. So the refresh condition keeps its own null check in front of the negated question. It looks slightly redundant, but it preserves a real difference between the two paths, and I say so in the helper's comment.

With the values the comments already use, take pageSize 20. A refresh of 7 items gives 7 < 20 today, so load-more is disabled; with the helper, 7 >= 20 is false, the negation is true, and load-more is disabled again. An appended page of 20 gives 20 >= 20 today and calls loadMoreComplete; isFullPage returns true and the same call follows. A null refresh disables nothing before or after, while a null appended page ends with loadMoreEnd(true) both times.

For the empty check I keep the answer in a local, isEmpty, taken right after adapter.setNewData(data), which is where the first check can already run. The status block then reads it directly, with the no-data case first, so the negation goes away. The one theoretical difference is a list whose contents change between the two old checks; the adapter calls in between set an empty view and a load-more flag, and neither should probably touch the items. The comment about null and empty lists sharing the no-data state stays true.

loadErr is where nesting hides the logic most. The refresh case sits three conditions deep, and the short paging case waits at the bottom. I deal with the paging failure first: call loadMoreFail and return. What follows is then only about a failed refresh. It stops the spinner, leaves if there is no dataStatus, and otherwise picks showNoData or showNetworkErr by connectivity. The order matters in one respect: NetworkUtil.isNetAvailable is consulted only when there is a dataStatus to inform, and the early return keeps it so. The paging branch still touches neither spinner nor status view.

I considered going further and folding the status handling of success and failure into one method as well. They share the null check on dataStatus and the call to showNoData, but the decisions differ: one depends on the list, the other on the network. A joint method would need parameters that mean nothing to one of its two users, and would make the connectivity lookup harder to keep conditional. I leave those two decisions where they are. Likewise I see no reason to route setNewData and the appended path through one method, since their effects on load-more are deliberately different.

Callers are unaffected. Some go through loadData, while the room new-user list calls setNewData and addData directly, and the invite search calls loadErr(true) and setNewData. Those names, parameters and return types all stay as they are, and the two helpers are private, so nothing outside needs to follow.

A test worth having would use a mocked adapter and pin the boundary from both sides: with pageSize 20, sizes 19 and 20 for a refresh and for an appended page, then null on each path, checking that a null refresh never calls setEnableLoadMore(false). For failures it should check that loadErr(false) calls only loadMoreFail, and that loadErr(true) stops the spinner even without a dataStatus. Running without a refreshLayout should also complete quietly on success and on failure, since the helper keeps that null check.

@@ -45,23 +45,22 @@
 
     public void setNewData(List<T> data) {
         adapter.setNewData(data);
-        if (emptyView != null && ListUtils.isListEmpty(data)) {
+        boolean isEmpty = ListUtils.isListEmpty(data);
+        if (emptyView != null && isEmpty) {
             adapter.setEmptyView(emptyView);
         }
         // A short refresh turns load-more off, for example 7 items with pageSize 20. A full page
         // leaves load-more as it was, because nothing here turns it back on.
-        if (data != null && data.size() < pageSize) {
+        if (data != null && !isFullPage(data)) {
             adapter.setEnableLoadMore(false);
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (dataStatus != null) {
             // Null and empty lists both show the no-data state; any item hides the status view.
-            if (!ListUtils.isListEmpty(data)) {
+            if (isEmpty) {
+                dataStatus.showNoData();
+            } else {
                 dataStatus.hideStatus();
-            } else {
-                dataStatus.showNoData();
             }
         }
     }
@@ -72,7 +71,7 @@
         }
         // A full page, for example 20 of 20, keeps load-more open for another request. A short
         // page or null ends it with loadMoreEnd(true).
-        if (data != null && data.size() >= pageSize) {
+        if (isFullPage(data)) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
@@ -89,24 +88,35 @@
     }
 
     public void loadErr(boolean isRefresh) {
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (dataStatus != null) {
-
-                // With a connection the failure shows as no data, and without one as a network
-                // error.
-                if (NetworkUtil.isNetAvailable(recyclerView.getContext())) {
-                    dataStatus.showNoData();
-                } else {
-                    dataStatus.showNetworkErr();
-                }
-            }
-        } else {
+        if (!isRefresh) {
             // Paging failures only mark load-more as failed; the refresh spinner and status view
             // are left as they are.
             adapter.loadMoreFail();
+            return;
+        }
+        stopRefreshing();
+        if (dataStatus == null) {
+            return;
+        }
+        // With a connection the failure shows as no data, and without one as a network error.
+        if (NetworkUtil.isNetAvailable(recyclerView.getContext())) {
+            dataStatus.showNoData();
+        } else {
+            dataStatus.showNetworkErr();
+        }
+    }
+
+    /**
+     * Whether data reaches pageSize, so that more may follow. Null is not a full page; a refresh
+     * checks for null itself, because a null refresh leaves load-more as it was.
+     */
+    private boolean isFullPage(List<T> data) {
+        return data != null && data.size() >= pageSize;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
